When the contacts screen opens with a search kept from earlier and no contact matches it, the list area is blank and nothing explains why. Show the same no-results title and message that typing the search gives, so users don't think their contacts are missing.

The empty state of a search is only handled inside the text watcher. When typed text leaves filteredContacts empty, the watcher shows noContactsTitleView, switches noContactsMessageView to the garlaNix_noSearchedContacts wording and hides contactsRecyclerView. The initial build at the end of the method also starts from filteredContacts, and its own comment says a restored search starts out filtered. Yet it makes contactsRecyclerView visible unconditionally and never looks at whether the list has anything in it, so a restored search without matches ends in an empty list and no explanation.

Take contacts "John Smith" and "Mary Jones" and a restored search of "zzz". Today filteredContacts is empty, the list is set visible with an adapter that has no contacts, and the title and message are not touched. With the change, the title and the no-search-results message appear and the list is hidden, exactly as if "zzz" had just been typed. With a restored "mar", filteredContacts holds "Mary Jones", the list is visible and both texts are hidden.

I could copy the watcher's branches into the initial build, but two copies of this rule could drift apart. Firing the watcher for the restored text would filter a second time and build another adapter for nothing. Moving the decision into one private method that reads filteredContacts and calling it from both places keeps the typed and restored cases identical. Without a stored search the list is probably never empty here, since the empty-contacts case should be dealt with before the lists are built; that is worth confirming.

The load may finish after the fragment has left its activity, where the fragment's getString would throw, so I set the message through the view's resource-id overload. The wording is the same; only styling markup in the string, which I don't expect, would show differently. A test should pin the visibility of all three views and the message text for a restored search with no match, the same for one with a match, and that clearing the field after a restored miss brings the list back.

@@ -323,18 +323,7 @@
                     // click listener needs.
                     contactsAdapter = createContactsAdapter(filteredContacts);
                     contactsRecyclerView.setAdapter(contactsAdapter);
-                    if (filteredContacts.size() == 0) {
-                        noContactsTitleView.setVisibility(View.VISIBLE);
-                        // The message text is switched to the no-search-results wording here. The
-                        // empty-input branch switches it back to the no-contacts wording.
-                        noContactsMessageView.setText(ContactsListFragment.this.getString(R.string.garlaNix_noSearchedContacts));
-                        noContactsMessageView.setVisibility(View.VISIBLE);
-                        contactsRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        noContactsTitleView.setVisibility(View.GONE);
-                        noContactsMessageView.setVisibility(View.GONE);
-                        contactsRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateSearchResultViews();
                 } else if (s.length() == 0) {
                     // Null marks "no search", which sends initContactsList down its unfiltered
                     // path.
@@ -352,10 +341,24 @@
 
         // The initial adapter is built after the watcher is attached, from filteredContacts as
         // chosen above, so a restored search starts out filtered.
-        contactsRecyclerView.setVisibility(View.VISIBLE);
-
         contactsAdapter = createContactsAdapter(filteredContacts);
         contactsRecyclerView.setAdapter(contactsAdapter);
+        updateSearchResultViews();
+    }
+
+    /**
+     * Shows the title and the no-search-results message instead of the main list when
+     * filteredContacts is empty, and only the list otherwise. The watcher's empty-input branch
+     * switches the message back to the no-contacts wording.
+     */
+    private void updateSearchResultViews() {
+        boolean noMatches = filteredContacts.size() == 0;
+        if (noMatches) {
+            noContactsMessageView.setText(R.string.garlaNix_noSearchedContacts);
+        }
+        noContactsTitleView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        noContactsMessageView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        contactsRecyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
     }
 
     /**
